Saving a JSON file is not crash-safe today. Before any new data is written, the old file is deleted, and the new one is then written in its place. If the copy fails partway, or the process dies during it, the last good configuration is gone and a truncated file is left behind, which later reads as null. A save should keep the previous complete content until the new content is fully on disk. After a failed or interrupted save, reads should return that previous content, and deleting a path should also clear anything such a save left behind.

Right now writeStreamToFile starts by deleting the target if it exists. It then opens a FileOutputStream on the same path, copies the input in 4096-byte chunks, and flushes, syncs and closes the stream in a finally block. The trouble is the order. The previous content is destroyed before a single byte of the replacement exists. If output.write throws, for example because the disk is full, the IOException reaches the outer catch and the method returns false. By then the file on disk is empty or half written, and nothing can bring the old one back. A process kill during the copy is worse: nothing returns at all, and the truncated file just stays there.

readJsonFile makes this loss visible but cannot recover from it. A truncated JSON text makes the JSONObject constructor throw, the catch-all swallows it, and the method returns null. So a configuration that was fine before a failed save reads back as if it never existed. writeJsonFile goes through writeStreamToFile, so every JSON save carries this risk.

I see two ways to make the save safe. The first is the classic one: write into a temporary sibling file, then rename it over the target. That relies on renameTo replacing an existing file, which holds on Linux-backed storage but not everywhere. It also leaves the target itself untouched until the rename, so readers need no changes. The second is the backup scheme. Move the current file aside as a backup, write the new content under the real name, and delete the backup only once the write is complete. Any reader that finds a backup knows the file beside it is unfinished. I am choosing the backup scheme. Each rename in it goes to a name that does not exist yet, so it never depends on overwrite semantics. It also tells a reader, from the disk alone, which of two files to trust after a crash. That is exactly the case the current code handles worst.

The backup lives next to the target, under the target's path plus a fixed ".bak" suffix held in a private constant. A small private helper builds that File, so the writer, the reader and deleteFile all agree on the name. The JSON content and the target path stay as they are. The only new thing on disk is this sibling, and it exists only while a write is in flight or after one that did not finish.

The write works like this. If the target exists and no backup exists, the target is renamed to the backup. If that rename fails, the method returns false straight away, without touching anything. Going on would mean truncating the only good copy, which is the very thing being fixed. If a backup already exists, an earlier write never finished, so the target is a partial copy and the backup is still the last complete version. In that case the target is deleted and the backup stays. Then the stream is opened and copied exactly as now, with the same flush, the same ignored sync failure and the same close. After a successful copy, the backup is deleted. If that delete fails, the method returns false. The reasoning is that a surviving backup would be put back by the next read, so reporting success would lie about what the caller will read next.

On an IOException, a private failure helper closes the stream quietly, since a flush that throws inside the finally block skips the close. It then deletes the partial target and renames the backup back under the real name if there is one. The output variable therefore moves out of the try, initialised to null, so the catch can reach it. The comment about the finally block needs to say that the outer catch now restores the previous content. The file header comment also describes the old delete-then-write behaviour and has to be rewritten.

Reading changes in one place. Before opening the FileReader, readJsonFile asks a restore helper which file to read. If no backup exists, the answer is the file itself, and nothing differs from today. If a backup exists, the helper deletes the unfinished target and renames the backup into place. If that rename fails, the backup is read where it lies, so the caller still gets the last complete content. Making the read put the backup back, instead of just reading it, keeps the disk consistent for whoever writes next. readJsonFileByPath passes through readJsonFile, so it gets the same recovery.

deleteFile has to learn about the backup too. Otherwise a stale backup from an interrupted save would turn a deleted configuration back into a live one on the next read. It now deletes the backup first and returns false if that fails. After that it behaves as before, and a missing target still counts as deleted. A path with neither file still returns true.

Here is one example under the present lines. "/data/cfg.json" holds {"a":1}, and a save of {"a":2} fails inside output.write. The old file is deleted, the new one is empty or cut short, writeStreamToFile returns false, and the next readJsonFileByPath returns null. Under the new lines, cfg.json is first renamed to cfg.json.bak. When the write fails, the partial cfg.json is deleted and cfg.json.bak is renamed back. The call still returns false, but the next read returns {"a":1}, and no .bak is left.

A second example: the process is killed halfway through that same save. Today the disk holds a truncated cfg.json, which reads as null forever. With the change, the disk holds a truncated cfg.json and an intact cfg.json.bak. The next readJsonFile deletes the truncated file, renames the backup and returns {"a":1}. If another save comes first instead, the writer sees the existing backup, deletes the partial file and writes again, keeping the backup until it succeeds.

Some edge cases. The first save of a path has no target, so nothing is renamed and no backup is created. A failure then simply deletes the partial file, and reads get null through the FileNotFoundException path, as a missing file does now. Only IOException is caught, as before, so a RuntimeException thrown by an unusual InputStream still propagates, and in that case the backup stays for the next read to recover. The sync failure stays ignored, as the existing comment says, so a device that cannot sync still gets a true result.

Callers will notice a few things. writeStreamToFile can now return false in two new situations: when the current file cannot be moved aside, and when the backup cannot be removed after a good write. A failed write no longer leaves a partial file at the target. readJsonFile may rename files while recovering. deleteFile also removes a leftover backup and reports false if it cannot. The method signatures stay as they are, and writeJsonFile needs no change because it only hands its bytes to writeStreamToFile.

A test should cover these cases. A successful write leaves the new content and no backup. An InputStream that throws IOException after some bytes leaves the original content readable and no backup behind. A hand-made pair of a garbage target and a valid backup reads back as the backup's JSON and leaves only the target. deleteFile on a path with only a backup returns true and leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes JSON objects as files. readJsonFile joins the file's lines and parses them,
- * returning null for a null or empty file or on any read or parse error. writeJsonFile turns the
- * object into bytes and hands them to writeStreamToFile. writeStreamToFile replaces the target
- * file, copies the stream into it, flushes and syncs it, and reports success as a boolean.
- * deleteFile counts an already absent file as deleted.
+ * returning null for a null or empty file or on any read or parse error. If a backup left by an
+ * interrupted write exists, it is put back in place of the unfinished file before reading.
+ * writeJsonFile turns the object into bytes and hands them to writeStreamToFile.
+ * writeStreamToFile moves the current file aside as a backup, copies the stream into a fresh
+ * file, flushes and syncs it, and drops the backup only once the copy succeeded. On failure the
+ * backup is put back. It reports success as a boolean. deleteFile removes the file and any
+ * backup, and counts an already absent file as deleted.
  */
 package com.drarivik.cloudconfig.util;
 
@@ -21,6 +24,9 @@
 
 public class JsonFileUtils {
 
+    // Suffix of the sibling file that holds the last complete content while a write is running.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean writeJsonFileByPath(JSONObject objJson, String path) {
         return writeJsonFile(objJson, new File(path));
     }
@@ -43,6 +49,11 @@
             return isDeleted;
         }
         File file = new File(path);
+        // A backup left by an interrupted write goes too, or a later read would bring it back.
+        File backup = getBackupFile(file);
+        if (backup.exists() && !backup.delete()) {
+            return isDeleted;
+        }
         if (file.exists()) {
             isDeleted = file.delete();
         } else {
@@ -58,12 +69,14 @@
         if (file == null) {
             return objJson;
         }
+        // A backup left by an interrupted write holds the last complete content.
+        File source = restoreBackup(file);
 
         FileReader fileReader = null;
         BufferedReader bufReader = null;
         try {
             StringBuffer strBuffer = new StringBuffer();
-            fileReader = new FileReader(file);
+            fileReader = new FileReader(source);
             bufReader = new BufferedReader(fileReader);
 
             String strLine;
@@ -97,13 +110,25 @@
     }
 
     public static boolean writeStreamToFile(InputStream input, File file) {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                // The current file is the last complete version. It is moved aside rather than
+                // deleted, so an interrupted copy cannot lose it.
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                // A backup that is still there means the last write never finished, so the file
+                // beside it is a partial copy and the backup stays the version to fall back to.
+                file.delete();
+            }
+        }
+
+        FileOutputStream output = null;
         try {
-            // The result of delete is not checked. FileOutputStream then creates the file or
-            // truncates it.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream output = new FileOutputStream(file);
+            // FileOutputStream creates the file, or truncates one whose delete did not succeed.
+            output = new FileOutputStream(file);
 
             try {
                 byte[] buffer = new byte[4096];
@@ -113,8 +138,8 @@
                     output.write(buffer, 0, n);
                 }
             } finally {
-                // Runs even when copying threw. The IOException then reaches the outer catch and
-                // false is returned.
+                // Runs even when copying threw. The IOException then reaches the outer catch,
+                // which puts the previous content back, and false is returned.
                 output.flush();
                 try {
                     // sync pushes the data to the storage device. A failed sync still lets close
@@ -126,8 +151,14 @@
                 output.close();
             }
 
+            // The new content is complete, so the backup is no longer needed. If it cannot be
+            // removed, the next read would put it back, so the write counts as failed.
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
+            failWrite(file, backup, output);
             return false;
         }
     }
@@ -147,4 +178,40 @@
         }
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        // A backup only survives when a write did not finish, so the file holds a partial copy.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        // If the backup cannot be moved back, it is read where it lies.
+        return backup;
+    }
+
+    private static void failWrite(File file, File backup, FileOutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+            }
+        }
+        // The partial copy is discarded and the last complete version, if any, is put back.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
+
 }
